The JsonUtil tests pin each parser rule on only one shape of input, and several rules that screens rely on are never exercised. Nothing checks that the home feed, cart or order list keep more than one entry, in server order. Nothing checks that an unpaid order leaves out its payment time. Nothing checks that an earlier unsigned day in the sign calendar keeps its own status. The tests also repeat long hand-built JSON strings. Cover these cases, and make the payload building easy to reuse, so that a regression in any of these rules fails a test.

The tests build JSON the way the shop server sends it and check what each static parser in JsonUtil returns. Every rule is tested on one example. The home feed test has a single goods entry. The cart test has one row that survives next to one row that is dropped. The order test has one good order behind one broken order. The sign calendar test asks about "today" on days 15 and 17 of the same four-day list. Those examples fix the edge cases each comment describes. None of them would notice a parser that kept only the first valid entry, reused one row's numbers for the next, or forced every day up to today to "signed".

The rules themselves are spelled out in the existing comments, so the new cases can build on them. The home feed keeps only the last guanggao thumb and keeps prices as the strings sent. The cart takes its count from total and its price from the nested goods' marketprice. An order's times start with the order number and then list only the times that are set, and a zero sendtime or finishtime is left out. In the calendar, days after today get status 2 whatever their isqian, and days 14 and 15 "keep" their 1. Each new case is a second point on one of these lines, and none of them claims a rule that the existing comments do not already state.

For the home feed I add a page with a single guanggao entry and two goods. A single entry is trivially the last one, so the image must be ad1.jpg. Today only the two-entry case is checked, so a parser that read from index 1, or that skipped the first entry, would only fail by accident. The two goods must come back in server order, ids "7" then "8". The second one's prices must stay the strings "5.00" and "8.00", which checks that the trailing zeros survive on an entry other than the first.

The goods entry string is long and now appears twice, so I move it into a small helper that takes id, title, thumb, productprice and marketprice. The helper writes the keys in the same order as the existing literal, so the existing home feed test sends exactly the same JSON as before. Its assertions stay as they are.

The cart case sends two rows that both have a full goods object. Row 31 has total 2 and marketprice "15.5". Row 33 has total 4 and marketprice "30". I expect both rows to be kept in that order, row 33 to report num 4, price 30.0, name 茶盘 and thumb tray.jpg, and to start unselected. Under the current tests a parser that stopped after the first good row would still pass, because the only other row is one that gets dropped.

Orders get a helper too. It produces the same fields as the existing order, with the id, order number, createtime, paytime and one goods item as parameters. sendtime and finishtime are 0 and the price fields are fixed. I leave the existing order test as it is: its goods array carries three items and an inline comment, and that literal reads more clearly where it stands than squeezed through a helper.

The new order case puts a paid order "90" before an unpaid order "92" whose paytime is 0. The existing comment says zero times are not set and are left out. Today that comment is only shown for sendtime and finishtime. For order 92 the times must therefore be exactly "订单编号:SN92" followed by "创建时间:" plus DateUtils.convertToString(created), with no payment line. The same case checks that each order's numCount comes from its own items only: 2 for order 90 and 3 for order 92. A running total carried across orders would give 5 for the second one. It also checks that the unpaid order still has a single item and still reports rtype -1 with no refund data.

The sign test builds the same info object twice, differing only in riqi, and its loop that collects dates and statuses is needed again in the new case. I move the payload into a helper taking riqi and the list fragment. The dates and statuses of entries not flagged isEmty come from two small helpers. The existing test keeps every assertion it has: credit 12, time 2024-05-15, today signed, dates 14 to 17, statuses 1, 1, 2, 2, and the day-17 payload not signed. The comment about ignoring isEmty entries moves with the loop into the helpers, where it stays true.

In the helper payload the nickname and the recipient's name are neutral placeholder words instead of the personal-looking names used inline. No assertion reads those fields, so no check loses anything.

The new calendar case uses riqi 2024-05-16 with isqian 0, 1, 0, 1 for days 14 to 17. Under the stated rules, days 14, 15 and 16 are not after today and keep their isqian, and day 17 comes after today and gets 2 although its isqian is 1. The expected statuses are 0, 1, 0, 2. Today's isqian is 0, so isToDaySign must be false even though the day before is signed. The existing test has no unsigned day before today, so a parser that marked every past day as 1 would pass it. This case would catch that.

I considered asking for an empty cart or an empty order array. What those return is not stated anywhere. The cart parser returns null on suc 0, so an empty result could be null or an empty list, and pinning a guess would make the test wrong rather than sharp. For the same reason I do not add a nonzero sendtime or finishtime: their labels in the times list are not written down anywhere the test can rest on.

No new imports are needed. JSONObject, JSONArray, ArrayList, Arrays and the bean classes are already imported. The helpers use only string concatenation and the beans' existing getters and fields, as the current tests already do.

@@ -47,7 +47,7 @@
         MainBean bean = JsonUtil.parseMainJson(new JSONObject("{"
                 + "\"banner\":[{\"thumb\":\"b1.jpg\"},{\"thumb\":\"b2.jpg\"}],"
                 + "\"guanggao\":[{\"thumb\":\"ad1.jpg\"},{\"thumb\":\"ad2.jpg\"}],"
-                + "\"goods\":[{\"id\":\"7\",\"title\":\"茶杯\",\"thumb\":\"cup.jpg\",\"productprice\":\"20.00\",\"marketprice\":\"15.50\"}]}"));
+                + "\"goods\":[" + goodsJson("7", "茶杯", "cup.jpg", "20.00", "15.50") + "]}"));
 
         assertEquals(2, bean.getFlowbeanList().size());
         assertEquals("b1.jpg", bean.getFlowbeanList().get(0).getImg());
@@ -80,6 +80,26 @@
     }
 
     @Test
+    public void homeFeedWithOneAdKeepsItAndKeepsGoodsInServerOrder() throws Exception {
+        MainBean bean = JsonUtil.parseMainJson(new JSONObject("{"
+                + "\"banner\":[{\"thumb\":\"b1.jpg\"}],"
+                + "\"guanggao\":[{\"thumb\":\"ad1.jpg\"}],"
+                + "\"goods\":["
+                + goodsJson("7", "茶杯", "cup.jpg", "20.00", "15.50") + ","
+                + goodsJson("8", "茶壶", "pot.jpg", "8.00", "5.00") + "]}"));
+
+        // A single guanggao entry is also the last one, so its thumb is the image.
+        assertEquals("ad1.jpg", bean.getImage());
+        assertEquals(2, bean.getGoodsBeanList().size());
+        assertEquals("7", bean.getGoodsBeanList().get(0).getId());
+        assertEquals("8", bean.getGoodsBeanList().get(1).getId());
+        assertEquals("茶壶", bean.getGoodsBeanList().get(1).getTitle());
+        // Later entries keep their price strings too, trailing zeros included.
+        assertEquals("5.00", bean.getGoodsBeanList().get(1).getMarketprice());
+        assertEquals("8.00", bean.getGoodsBeanList().get(1).getProductprice());
+    }
+
+    @Test
     public void cartNeedsSucAndDropsRowsWithoutGoodsId() throws Exception {
         // The second row has a goodsid but an empty goods object; it is the row expected to be
         // dropped.
@@ -102,6 +122,25 @@
         assertEquals("cup.jpg", row.getIv());
         assertEquals(15.5, row.getPrive(), 0);
         assertFalse(row.isSelecte());
+    }
+
+    @Test
+    public void cartKeepsEveryRowWithGoodsInServerOrder() throws Exception {
+        List<ShopBean> cart = JsonUtil.parseCarShopping(new JSONObject("{\"suc\":1,\"data\":["
+                + "{\"id\":\"31\",\"goodsid\":\"7\",\"total\":2,\"goods\":{\"id\":\"7\",\"title\":\"茶杯\",\"thumb\":\"cup.jpg\",\"marketprice\":\"15.5\"}},"
+                + "{\"id\":\"33\",\"goodsid\":\"9\",\"total\":4,\"goods\":{\"id\":\"9\",\"title\":\"茶盘\",\"thumb\":\"tray.jpg\",\"marketprice\":\"30\"}}]}"));
+
+        assertEquals(2, cart.size());
+        assertEquals("31", cart.get(0).getId());
+        assertEquals("33", cart.get(1).getId());
+        // Each row keeps its own count, price and goods rather than the first row's.
+        ShopBean second = cart.get(1);
+        assertEquals("9", second.getGoodId());
+        assertEquals(4, second.getNum());
+        assertEquals(30.0, second.getPrive(), 0);
+        assertEquals("茶盘", second.getName());
+        assertEquals("tray.jpg", second.getIv());
+        assertFalse(second.isSelecte());
     }
 
     @Test
@@ -145,34 +184,108 @@
     }
 
     @Test
+    public void ordersKeepServerOrderAndUnpaidOrderHasNoPayTime() throws Exception {
+        long created = 1700000000L;
+        long paid = 1700000600L;
+        JSONObject paidOrder = orderJson("90", "SN90", created, paid,
+                "{\"goodsid\":[{\"id\":\"7\",\"title\":\"茶杯\",\"thumb\":\"cup.jpg\",\"marketprice\":\"15.50\",\"productprice\":\"20.00\",\"total\":2}]}");
+        JSONObject unpaidOrder = orderJson("92", "SN92", created, 0,
+                "{\"goodsid\":[{\"id\":\"8\",\"title\":\"茶壶\",\"thumb\":\"pot.jpg\",\"marketprice\":\"5.00\",\"productprice\":\"8.00\",\"total\":3}]}");
+
+        List<OrderBean> orders = JsonUtil.parseOrderList(new JSONArray().put(paidOrder).put(unpaidOrder));
+
+        assertEquals(2, orders.size());
+        assertEquals("90", orders.get(0).getId());
+        assertEquals("92", orders.get(1).getId());
+        // A paytime of 0 is not set, just like sendtime and finishtime, so only the order number
+        // and the creation time remain.
+        assertEquals(Arrays.asList("订单编号:SN92",
+                "创建时间:" + DateUtils.convertToString(created)), orders.get(1).getTimes());
+        // Each order counts only its own items.
+        assertEquals(2, orders.get(0).getNumCount());
+        assertEquals(3, orders.get(1).getNumCount());
+        assertEquals(1, orders.get(1).getItemList().size());
+        assertEquals(-1, orders.get(1).getRtype());
+    }
+
+    @Test
     public void signCalendarMarksDaysAfterTodayAndTodaysSign() throws Exception {
         String list = "\"list\":[{\"ri\":14,\"isqian\":1},{\"ri\":15,\"isqian\":1},{\"ri\":16,\"isqian\":1},{\"ri\":17,\"isqian\":0}]";
-        SignContainerBean bean = JsonUtil.parseSignContainerBean(new JSONObject(
-                "{\"info\":{\"nickname\":\"小明\",\"mobile\":\"13800000000\",\"avatar\":\"a.jpg\",\"credit1\":\"12\"},"
-                        + "\"riqi\":\"2024-05-15\"," + list + "}"));
+        SignContainerBean bean = JsonUtil.parseSignContainerBean(signJson("2024-05-15", list));
 
         assertEquals("12", bean.getJifen());
         assertEquals("2024-05-15", bean.getTime());
         // Today is riqi's day of month, 15, and its isqian is 1, so today counts as signed.
         assertTrue(bean.isToDaySign());
+        assertEquals(Arrays.asList(14, 15, 16, 17), datesOf(bean));
+        // Days 14 and 15 keep 1; days 16 and 17 come after today and get 2, whatever their isqian.
+        assertEquals(Arrays.asList(1, 1, 2, 2), statuesOf(bean));
+
+        SignContainerBean notSigned = JsonUtil.parseSignContainerBean(signJson("2024-05-17", list));
+        // With riqi on day 17, whose isqian is 0, today is not signed.
+        assertFalse(notSigned.isToDaySign());
+    }
+
+    @Test
+    public void signCalendarKeepsEarlierUnsignedDaysAndTodaysOwnStatus() throws Exception {
+        SignContainerBean bean = JsonUtil.parseSignContainerBean(signJson("2024-05-16",
+                "\"list\":[{\"ri\":14,\"isqian\":0},{\"ri\":15,\"isqian\":1},{\"ri\":16,\"isqian\":0},{\"ri\":17,\"isqian\":1}]"));
+
+        assertEquals("2024-05-16", bean.getTime());
+        // Today is day 16 and its isqian is 0, so today is not signed even though day 15 is.
+        assertFalse(bean.isToDaySign());
+        assertEquals(Arrays.asList(14, 15, 16, 17), datesOf(bean));
+        // Days up to and including today keep their own isqian, 0 included; only day 17, after
+        // today, gets 2, even though its isqian is 1.
+        assertEquals(Arrays.asList(0, 1, 0, 2), statuesOf(bean));
+    }
+
+    /** One home feed goods entry, with prices as the strings the server sends. */
+    private static String goodsJson(String id, String title, String thumb, String productprice,
+            String marketprice) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"thumb\":\"" + thumb
+                + "\",\"productprice\":\"" + productprice + "\",\"marketprice\":\"" + marketprice + "\"}";
+    }
+
+    /** A complete order with one goods item; sendtime and finishtime are always 0. */
+    private static JSONObject orderJson(String id, String ordersn, long created, long paid,
+            String goodsItem) throws Exception {
+        return new JSONObject("{\"id\":\"" + id + "\",\"ordersn\":\"" + ordersn + "\",\"expresssn\":\"\",\"expresscom\":\"\",\"express\":\"\","
+                + "\"createtime\":" + created + ",\"paytime\":" + paid + ",\"sendtime\":0,\"finishtime\":0,"
+                + "\"address\":{\"realname\":\"收货人\",\"mobile\":\"13800000000\",\"datavalue\":\"北京市 北京市 东城区\",\"address\":\"一号\"},"
+                + "\"status\":1,\"iscomment\":0,\"price\":36.00,\"dispatchprice\":5.00,"
+                + "\"goods\":[" + goodsItem + "]}");
+    }
+
+    /** A sign page for the same member, with the given riqi and list fragment. */
+    private static JSONObject signJson(String riqi, String list) throws Exception {
+        return new JSONObject(
+                "{\"info\":{\"nickname\":\"用户\",\"mobile\":\"13800000000\",\"avatar\":\"a.jpg\",\"credit1\":\"12\"},"
+                        + "\"riqi\":\"" + riqi + "\"," + list + "}");
+    }
+
+    /**
+     * The dates of the calendar entries not flagged isEmty; anything else in the calendar list is
+     * ignored.
+     */
+    private static List<Integer> datesOf(SignContainerBean bean) {
         List<Integer> dates = new ArrayList<>();
+        for (SignBean day : bean.getList()) {
+            if (!day.isEmty) {
+                dates.add(day.date);
+            }
+        }
+        return dates;
+    }
+
+    /** The sign statuses of the same entries as datesOf, in the same order. */
+    private static List<Integer> statuesOf(SignContainerBean bean) {
         List<Integer> statues = new ArrayList<>();
         for (SignBean day : bean.getList()) {
-            // Only entries not flagged isEmty are compared, so anything else in the calendar list
-            // is ignored.
             if (!day.isEmty) {
-                dates.add(day.date);
                 statues.add(day.signStatue);
             }
         }
-        assertEquals(Arrays.asList(14, 15, 16, 17), dates);
-        // Days 14 and 15 keep 1; days 16 and 17 come after today and get 2, whatever their isqian.
-        assertEquals(Arrays.asList(1, 1, 2, 2), statues);
-
-        SignContainerBean notSigned = JsonUtil.parseSignContainerBean(new JSONObject(
-                "{\"info\":{\"nickname\":\"小明\",\"mobile\":\"13800000000\",\"avatar\":\"a.jpg\",\"credit1\":\"12\"},"
-                        + "\"riqi\":\"2024-05-17\"," + list + "}"));
-        // With riqi on day 17, whose isqian is 0, today is not signed.
-        assertFalse(notSigned.isToDaySign());
+        return statues;
     }
 }
